The folder work test only ever has one folder in the volume when it runs the rename. A rename that dropped every other entry of the volume, or gave all of them the new name, would still pass, although either would damage a user's data. We want coverage for renaming one of two folders in the same volume. The renamed folder must keep its record id and take the new name. The other folder must still be there with its own id and name, both in the volume's listing and in its own content block. The existing create and rename checks must stay as strict as they are.

The present test creates a volume with an empty entry list, creates the folder "Docs" in it, takes the only child with `single()`, renames it to "Papers" and asserts that the names in the volume are exactly `listOf("Papers")`. That is a sound check for a volume with one folder. It says nothing about how a rename treats the rest of the volume, because there is no rest. The parent's list of children shows the new name after the rename, so the rename probably rewrites that list, and that is the step where a neighbouring entry can get lost.

Two wrong renames make the gap concrete. Suppose a rename writes back a list that holds only the renamed entry. With "Docs" alone, the result is `["Papers"]` and the present assertion passes. With "Docs" and "Photos" in the volume, the same fault leaves one child, and a check for two children fails. Suppose instead that a rename applies the new name to every entry. With one folder the result is again `["Papers"]`, but with two folders the entry with the id of "Photos" reads "Papers", and a comparison by id fails.

A second scenario needs the same preparation as the first: a WorkManager with the worker factory, a workspace row, a volume on the backend with its local mirror, and a folder created through `DirectoryCreateScheduler`. Copying all of that into another test would bury the few lines that matter. I therefore split the existing setup into `startWorkManager`, `createVolume` and `createFolder`, with the statements kept in their present order, and the existing test calls them in that order. `createVolume` returns the volume's mutable record id, which is all that either test needs from the volume afterwards. Another option is to append a second folder to the existing test, but then its `listOf("Papers")` check would have to give way, and I want that one to stay as strict as it is.

The awkward point is that both creates run under the unique name `START_DIRECTORY_CREATE_WORKER_NAME`. What happens to finished work under that name when new work is enqueued depends on the policy the scheduler passes, and how `runUnique` copes with more than one work item under a name still has to be checked. I do not want this test to depend on either, since its subject is the rename. So the second test calls `startWorkManager` again before it creates "Photos", which gives that create a fresh test WorkManager with no earlier work under the name. The backend and the database are not touched by that call, so "Docs" stays in the volume.

For the result I compare a map from `mutableRecordId` to name rather than a list of names. The order of the entries is not part of what a rename promises here, and a list comparison would fail on a harmless reordering. Keying by id also pins something the present test states only in a comment, namely that the rename keeps the folder's record id in the volume's entry. A map would silently merge two entries with the same id, so I assert the count of 2 as well.

The volume's listing and the folder's own block each carry a name, and the existing test reads both for the renamed folder. The new test does the same for the folder that must not change: it loads the record of "Photos" and asserts that its block still says "Photos". That catches a rename that leaves the listing right but writes into the wrong record. I do not repeat the block check for "Papers", because the first test already covers it.

No check in the first test is loosened. It still expects exactly one child after the create and exactly `listOf("Papers")` after the rename, and only the way it obtains the volume id differs. The helpers are private, and the libraries and imports in use are sufficient for the new test.

@@ -24,13 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FolderWorkTest : StandInWorkTest() {
 
-    @Test
-    fun folderIsCreatedThenRenamedOnTheBackend() = runBlocking {
+    /** Installs a fresh test WorkManager, which holds no work under any unique name yet. */
+    private fun startWorkManager() {
         // The worker factory must be installed before any enqueue, or the workers would not get
         // the use cases wired in StandInWorkTest.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(factory).build(),
         )
+    }
+
+    /** Creates an empty volume on the backend and locally, and returns its mutable record id. */
+    private suspend fun createVolume() = run {
         // The workspace row comes first because the local volume row refers to its id.
         val workspaceId = db.workspaceDao().insert(WorkspaceEntity(0L, OffsetDateTime.now(), "workspace-1"))
         // The volume is created on the backend with the shared readKey and then mirrored locally
@@ -38,12 +42,24 @@
         val (_, volume) = volumes.createVolumeWithKey(Dag2.VersionedDag.VolumeDag(emptyList(), 1, "Default Volume"), readKey)
         volumeDao.insertAll(listOf(VolumeEntity(0L, OffsetDateTime.now(), volume.mutableRecordId, workspaceId, "Default Volume")))
 
+        volume.mutableRecordId
+    }
+
+    /** Creates the folder [name] in the root volume, through its starter and its worker. */
+    private suspend fun createFolder(name: String) {
         // This only enqueues the create work; nothing reaches the backend until runUnique.
         DirectoryCreateScheduler(cryptography = { crypto }, fileSystemEntryRepository = { fileSystem })
-            .copyFile(context, "Docs", EntryRoot.VolumeRoot(volumeDao.getRootVolume()))
+            .copyFile(context, name, EntryRoot.VolumeRoot(volumeDao.getRootVolume()))
         runUnique("START_DIRECTORY_CREATE_WORKER_NAME")
+    }
+
+    @Test
+    fun folderIsCreatedThenRenamedOnTheBackend() = runBlocking {
+        startWorkManager()
+        val volumeId = createVolume()
+        createFolder("Docs")
         // The volume started empty, so single holds only if exactly one folder was created.
-        val folder = volumeChildren(volume.mutableRecordId).single() as RecordEntry.Item.Directory
+        val folder = volumeChildren(volumeId).single() as RecordEntry.Item.Directory
         assertEquals("Docs", folder.name)
         val record = records.getDirectoryRecord(folder.mutableRecordId)
         // The name is read from the directory's own content block, fetched with the key held in
@@ -55,8 +71,32 @@
         runUnique("START_RENAME_WORKER_NAME")
         // Still exactly one child, now under the new name, so the rename replaced the entry rather
         // than adding one.
-        assertEquals(listOf("Papers"), volumeChildren(volume.mutableRecordId).map { it.name })
+        assertEquals(listOf("Papers"), volumeChildren(volumeId).map { it.name })
         val renamed = records.getDirectoryRecord(folder.mutableRecordId)
         assertEquals("Papers", dags.fetchBlockAlt(renamed.contentId, renamed.blockKey).name)
     }
+
+    @Test
+    fun renameLeavesTheOtherFolderOfTheVolumeAlone() = runBlocking {
+        startWorkManager()
+        val volumeId = createVolume()
+        createFolder("Docs")
+        val docs = volumeChildren(volumeId).single() as RecordEntry.Item.Directory
+        // The second create uses the same unique work name, so it gets a WorkManager of its own.
+        startWorkManager()
+        createFolder("Photos")
+        val photos = volumeChildren(volumeId).single { it.name == "Photos" } as RecordEntry.Item.Directory
+
+        RenameWorkStarter { fileSystem }.moveFile(context, docs.mutableRecordId, "Papers")
+        runUnique("START_RENAME_WORKER_NAME")
+        // Compared by record id, since the order of the entries does not matter here.
+        val children = volumeChildren(volumeId).map { it as RecordEntry.Item.Directory }
+        assertEquals(2, children.size)
+        assertEquals(
+            mapOf(docs.mutableRecordId to "Papers", photos.mutableRecordId to "Photos"),
+            children.associate { it.mutableRecordId to it.name },
+        )
+        val untouched = records.getDirectoryRecord(photos.mutableRecordId)
+        assertEquals("Photos", dags.fetchBlockAlt(untouched.contentId, untouched.blockKey).name)
+    }
 }
